The cache size shown in the settings screen can come out in a unit that should already have rolled over. A folder of 1048575 bytes is shown as "1024.00KB", and a size just under 1 GB as "1024.00MB". This happens because the unit is chosen before the value is rounded to two places. Rounding then pushes the number up to 1024 in the smaller unit. Sizes should never read 1024.00 of a unit when they round to exactly 1.00 of the next one. All other outputs, such as "512.0Byte" and "12.50KB", should stay exactly as they are now.

The formatting step works on the byte count that getFolderSize returns as a long. getCacheSize passes it straight into getFormatSize, which takes a double. That method divides by 1024 repeatedly and stops at the first unit whose next division would fall below 1. It checks `kiloByte < 1`, then `megaByte < 1`, then `gigaByte < 1`, then `teraBytes < 1`. Only after a unit has been picked does it turn the value into a BigDecimal and round half up to two places.

The ordering is the bug. The unit test runs on the unrounded value, but the user sees the rounded one. Take a count of 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. Rounding to two places then gives 1024.00, and the user reads "1024.00KB". It should be "1.00MB". The same gap sits below every boundary from KB upward. Any kiloByte value from 1023.995 up to but not including 1024 prints as "1024.00KB". The MB and GB branches have the same window, so 1073741823 bytes prints as "1024.00MB".

The fix is to choose the unit after rounding. For each unit in turn I take the exact quotient, round it to two places half up, and keep that unit only if the rounded value is still below 1024. Otherwise I move to the next unit. TB is the last unit and has no ceiling, so anything at or above 1024 TB stays in TB, just as the current final return does.

I also want the arithmetic to be exact, and there is an easy way to get that here. Dividing by 1024 divides by a power of two. A power of two always has a terminating decimal expansion, so BigDecimal.divide with no MathContext never throws for it. That means I can start from new BigDecimal(size) on the long and divide by a BigDecimal 1024 once per step, with no precision loss.

The current code goes through double. For realistic cache sizes that happens to be exact, because a long below 2^53 divided by a power of two is representable. It also mixes two ways of building the BigDecimal: Double.toString for KB, MB and GB, and the raw double constructor for TB. Working from the long removes both questions. So getFormatSize should take the long that getFolderSize already produces. It is private, and getCacheSize calls it as getFormatSize(getFolderSize(file)), so that call does not need to change.

I considered a lighter fix that keeps the four branches. Each threshold would become something like `kiloByte < 1023.995` instead of `megaByte < 1`. That hard-codes a constant tied to the rounding scale in four places, and it still compares doubles near a decimal boundary. A small loop over the unit names is shorter and harder to get wrong. It rounds with the same setScale(2, BigDecimal.ROUND_HALF_UP) call the file already uses, and it compares the rounded BigDecimal against 1024 directly. The rule it applies is the one the user actually sees.

I will keep the unit names KB, MB, GB and TB in a private static array, and 1024 as a BigDecimal constant, next to the top of the class. The loop walks the array. On the last index it returns whatever the rounded value is. Java still wants a return after the loop, so I add one that restates the TB result, with a comment saying it is not reached. Keeping the units in one array also keeps their order and spelling in one place instead of four string literals.

The byte case must not change. The current code returns `size + "Byte"` with size as a double, so 512 bytes gives "512.0Byte" and an empty folder gives "0.0Byte". The getCacheSize javadoc quotes that second form. With a long parameter I keep the output by writing `(double) size + "Byte"`. The branch condition becomes `size < 1024`. For whole byte counts that is the same as the old `size / 1024 < 1`. Byte counts are integers and are never rounded, so the rounding problem cannot arise there.

Two examples with the current and new lines. For 12800 bytes, both give a KB value of exactly 12.5. Rounding yields 12.50, which is below 1024, so the output stays "12.50KB" and the existing comment about that example still holds. For 1048571 bytes, the current code computes kiloByte 1023.9951171875, takes the KB branch because megaByte is below 1, and prints "1024.00KB". The new code gets the same rounded 1024.00 in KB, rejects it, and divides again to about 0.999995 MB. That rounds to 1.00, so it prints "1.00MB". Just below the window, 1048570 bytes gives 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB".

At the top of the range, 2^40 bytes becomes exactly 1 after four divisions and prints "1.00TB", as it does today. One byte less is a GB value of about 1023.999999999. Today that prints "1024.00GB". It will now roll over to "1.00TB". Very large trees keep printing in TB with any number of integer digits, as before, because toPlainString never switches to exponent form.

Two comments describe the unit choice and would become false or misleading. The header comment at the top of the file says getCacheSize uses the largest unit in which the value is at least 1. I will reword it to say the smallest unit whose value, rounded to two places, stays below 1024, with TB unbounded. Inside getFormatSize I carry over the existing notes about "512.0Byte" and the 12800-byte example. I add one line explaining that the unit is chosen after rounding, with the 1048575-byte case. I also add a short Chinese line to the getCacheSize javadoc with the same example, since that is the method callers read. The settings screen only passes the resulting string through to display, so it needs nothing else.

The cleaners are not involved: cleanCustomCache, cleanInternalCache, deleteFolderFile and deleteFilesByDirectory keep their current behaviour. getFolderSize also stays as it is. Only the formatting step and the comments describing it change.

A test for getCacheSize can work on the formatting alone by building files of chosen lengths in a temporary directory. It should check that 0 bytes gives "0.0Byte", 512 gives "512.0Byte", 1023 gives "1023.0Byte" and 1024 gives "1.00KB". It should check that 12800 gives "12.50KB", 1048570 gives "1023.99KB", 1048571 gives "1.00MB" and 1048575 gives "1.00MB". One case at the MB-to-GB boundary, 1073741823 bytes giving "1.00GB", pins the same rule one level up. The TB cases are easier to reach by testing getFormatSize directly than by writing terabyte files.

@@ -1,7 +1,8 @@
 /*
  * Measures the byte size of a file tree, formats it with a unit, and deletes cache files.
- * getCacheSize sums file lengths recursively, then uses the largest unit in which the value is at
- * least 1. The cleaners differ in depth: two remove only plain files directly inside one
+ * getCacheSize sums file lengths recursively, then uses the smallest unit in which the value,
+ * rounded to two places, stays below 1024 (TB has no upper bound). The cleaners differ in depth:
+ * two remove only plain files directly inside one
  * directory, while deleteFolderFile walks every level.
  */
 package com.bridalix.kuaishang.utils;
@@ -17,7 +18,14 @@
 public class DataCleanManager {
 
     /**
-     * 文件夹（或文件）的大小，格式化成 Byte、KB、MB、GB、TB，例如 "0.0Byte"、"12.50KB"
+     * 以 1024 进位时依次使用的单位
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * 文件夹（或文件）的大小，格式化成 Byte、KB、MB、GB、TB，例如 "0.0Byte"、"12.50KB"。
+     * 四舍五入后满 1024 的值进位到下一个单位，例如 1048575 字节显示为 "1.00MB" 而不是 "1024.00KB"
      */
     public static String getCacheSize(File file) {
         return getFormatSize(getFolderSize(file));
@@ -100,25 +108,23 @@
     /**
      * 格式化单位
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        // Below 1024 bytes the raw double is printed, so 512 bytes gives 512.0Byte.
-        if (kiloByte < 1) {
-            return size + "Byte";
+    private static String getFormatSize(long size) {
+        // Below 1024 bytes the raw count is printed as a double, so 512 bytes gives 512.0Byte.
+        if (size < 1024) {
+            return (double) size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounds half up to two places, so 12800 bytes (12.5 KB) prints as 12.50KB.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Dividing by 1024 always terminates in decimal, so value stays exact at every step.
+        BigDecimal value = new BigDecimal(size);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            value = value.divide(UNIT_STEP);
+            // Rounds half up to two places, so 12800 bytes (12.5 KB) prints as 12.50KB. The unit
+            // is chosen after rounding, so 1048575 bytes gives 1.00MB rather than 1024.00KB.
+            BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(UNIT_STEP) < 0 || i == SIZE_UNITS.length - 1) {
+                return rounded.toPlainString() + SIZE_UNITS[i];
+            }
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Not reached: the last unit always returns inside the loop.
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[SIZE_UNITS.length - 1];
     }
 }
